When the cool filter cannot set itself up, it gives no useful error. A shader missing from the ShaderManager shows up only as a bare NullPointerException. An overlay texture that fails to load is not reported at all, and the filter later draws with an invalid texture. Both failures should be reported clearly when the surface is created.

onSurfaceCreated gets three shaders from the ShaderManager by class name, casts them, and calls setProgram on each straight away. If a shader was never registered, getShader probably returns null. The setProgram call on that shader then throws a NullPointerException that does not say which of the three shaders was missing. The overlay loading has the opposite problem. GLES20Util.loadTexture probably returns 0 when a drawable cannot be decoded or uploaded. Nothing checks for that, so mTextures[1] or mTextures[2] stays 0. onDrawFrame then passes that value to the hard-light or alpha blend without complaint, and the picture comes out wrong with no error anywhere.

onSurfaceCreated is already declared as throwing Exception, so the natural fix is to throw a descriptive Exception as soon as a problem shows up. Logging and carrying on would not help, because the filter cannot draw correctly in either case. I will check the shaders right after they are fetched and before any setProgram call. The message will print all three references, so it is obvious which one is null. I will check the textures after the thumb/non-thumb branch. That message will include mThumbRender and both texture ids, so it also shows which drawable set was used. I will not go through the ShaderManager's own error paths, because the problem sits where this filter uses what it gets back.

Some edge cases follow from this. If one overlay loads and the other fails, the good one stays in mTextures. onDestroy already deletes the whole array, and glDeleteTextures ignores 0, so nothing leaks and nothing else has to change. The constructor and FilterActivity's RendererItem registration stay as they are. The successful path behaves exactly as before. A test should register only two of the three shaders and expect an Exception naming the null one. A second test should make a texture load return 0 and expect the texture message.

Suppose ShaderImageLevel is missing. Today the result is an NPE from mShaderLevel.setProgram(). With the checks it becomes "ImageFilterCool: shader not registered level:null hardLight:… normal:…". Now take a thumb render where cool_filter02_thumb fails, giving ids 5 and 0. Today setup succeeds and drawing is silently wrong. With the checks it throws "ImageFilterCool: failed to load cool overlay textures thumb:true tex1:5 tex2:0".

@@ -80,6 +80,13 @@
         mShaderHardLightBlend = (ShaderImageHardLightBlend)smng.getShader(ShaderImageHardLightBlend.class.getName());
         mShaderNormalBlend = (ShaderImageNormalBlend)smng.getShader(ShaderImageNormalBlend.class.getName());
 
+        // A shader missing from the ShaderManager would otherwise surface as a bare
+        // NullPointerException from setProgram, without saying which one is absent.
+        if (mShaderLevel == null || mShaderHardLightBlend == null || mShaderNormalBlend == null) {
+            throw new Exception(String.format("%s: shader not registered level:%s hardLight:%s normal:%s",
+                    TAG, mShaderLevel, mShaderHardLightBlend, mShaderNormalBlend));
+        }
+
         mShaderLevel.setProgram();
         mShaderHardLightBlend.setProgram();
         mShaderNormalBlend.setProgram();
@@ -99,6 +106,13 @@
              */
             mTextures[1] = GLES20Util.loadTexture(context, R.drawable.cool_filter01);
             mTextures[2] = GLES20Util.loadTexture(context, R.drawable.cool_filter02);
+        }
+
+        // A failed load leaves id 0, which the blend passes would sample silently. Any overlay that
+        // did load stays in mTextures and is still freed by onDestroy.
+        if (mTextures[1] == 0 || mTextures[2] == 0) {
+            throw new Exception(String.format("%s: failed to load cool overlay textures thumb:%s tex1:%d tex2:%d",
+                    TAG, mThumbRender, mTextures[1], mTextures[2]));
         }
 
     }
